Tidy up the delivery address step of the checkout without changing its behaviour. Today the fallbacks for LiveData that has no value yet are applied at the points of use: the add button compares a raw nullable state, while the StateView wrapper substitutes NORMAL. The flag that blocks repeated back taps sits among the screen's data state, although only the title bar needs it. Nested lambdas also reuse `it` for both the scaffold padding and an address. The screen should be easier to read and safer to modify, with the same callbacks, texts, loading behaviour and single-use back action.

The screen composable currently mixes three concerns in one body: observing the view model, guarding the back action and laying out the scaffold. Each is small, but they are interleaved. `disableBack` is declared first, the two `observeAsState()` results follow it, and the flag is only used further down, inside the `topBar` slot. To understand the back behaviour I have to connect two distant places, and the lines between them have nothing to do with it.

The second awkward point is how a missing value is handled. `screenState` and `addresses` are kept as `State` objects, so each reader unwraps `.value` and decides what null means. The button uses `screenState.value != ScreenState.LOADING`, which handles null only because null differs from `LOADING`. The wrapper uses `screenState.value ?: ScreenState.NORMAL`, and the list has its own `?: emptyList()`. The same question about a missing state is therefore answered in two ways, and a future reader of the state would have to choose one again.

I resolve both values once, where they are observed. `screenState` becomes `viewModel.screenState.observeAsState().value ?: ScreenState.NORMAL`, and `addresses` gets the `emptyList()` fallback in the same way. After that the button, the wrapper and the list work with plain values. The two comments that explain the null case at the points of use merge into one comment beside the fallbacks.

Passing an initial value to `observeAsState` is the obvious alternative, but I prefer the elvis operator. An initial value only covers the time before the first value arrives. If either LiveData is declared with a nullable type, the result would remain nullable and a later null would no longer be replaced. The present expressions replace null whenever it occurs, and keeping `?:` preserves that without my having to rely on how the view model declares its properties.

Take a state that has not been emitted, so its value is null. Under the present lines the button evaluates `null != ScreenState.LOADING`, which is true, so it is enabled, and the wrapper receives `NORMAL`. Under the new lines `screenState` is `NORMAL` from the start, the comparison is `NORMAL != LOADING`, which is again true, and the wrapper still receives `NORMAL`. When the value is `LOADING`, both versions disable the button and pass `LOADING` to the wrapper. A null address list gives an empty column in both cases.

There is one technical difference. The `.value` reads move from the slot lambdas into the body of the screen function, so a new state or a new list recomposes that function rather than only the slots that read it. I accept this because the body does little work beyond calling `Scaffold`. The fetch is not affected: `LaunchedEffect` is keyed on `Unit`, so recomposition does not restart it, and it still runs once each time the screen enters composition.

For the back guard I introduce a private composable, `CheckoutDeliveryAddressTopBar`, which owns the flag and the call to `AdiTopBarLeftTitle`. Its only parameter is `onBack`, and the `topBar` slot shrinks to a single call. The flag is now declared next to the condition that reads it, and nothing else in the screen can touch it by accident. I rename it to `backTapped`, because it records that a tap has happened, and I use property delegation so that the condition reads without `.value`. That requires the `getValue` and `setValue` imports.

The lifetime of the flag deserves a check, because moving a `remember` call changes where its value is stored. The bar is called unconditionally in the `topBar` slot, so it should stay in composition for as long as the scaffold does, and the scaffold is itself called unconditionally by the screen. The flag therefore still survives recomposition and starts again at false when the screen is recreated. I keep plain `remember` and do not switch to `rememberSaveable`, since a saved flag could leave the back button dead after the screen is restored.

Two quick taps show that the guard is the same. At the first tap the flag is false, so it becomes true and `onBack` runs. At the second tap the flag is already true and nothing happens. This holds in both versions, because the assignment still comes before the callback. The title still comes from `checkout_addresses_view_title`, in upper case with `Locale.ROOT`.

The last source of confusion is the implicit lambda parameter. In the scaffold content `it` is the padding, and a few lines further in, inside `items`, `it` is an address. I name them `innerPadding` and `address`. The wrapper still applies only the top and bottom padding. Passing the whole padding object to `Modifier.padding` would be shorter, but it would also apply any horizontal insets, which the present code leaves out. The edit callback still falls back to 0, so an address with id 7 yields 7 and an address without an id yields 0, as now.

I considered moving the list and the bottom button into composables of their own as well. The list would need the address type in a signature, plus further callbacks for saving and editing, so it would gain more parameters than clarity. The button is a single call with simple arguments, and once the state is resolved it reads well where it is. The bar is different, because it has private state and a rule of its own, and that is what justifies a separate function.

Nothing changes for callers: the parameters of `CheckoutDeliveryAddressScreen` stay as they are, and `onSelectAddress` still runs only from the callback given to `saveAddresses`. A Compose UI test for this screen should pin down that two back taps produce one `onBack` call, that the add button is enabled before any state arrives and disabled during `LOADING`, and that tapping an address does not navigate until the save callback fires. It should also check that editing passes the id of the tapped address, since that is the value most easily mixed up when lambda parameters are renamed.

@@ -14,8 +14,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,15 +40,10 @@
     onEditAddress: (id: Int) -> Unit,
     viewModel: CheckoutDeliveryAddressViewModel = hiltViewModel()
 ) {
-    // Guards against the back action being triggered more than once
-    val disableBack = remember {
-        // The flag is remembered only while this composable stays in composition and is never
-        // reset, so after the first back tap every later tap does nothing until the screen is
-        // recreated.
-        mutableStateOf(false)
-    }
-    val screenState = viewModel.screenState.observeAsState()
-    val addresses = viewModel.addresses.observeAsState()
+    // Before a LiveData emits, its value is null. The state is then treated as NORMAL and the list
+    // as empty, so everything below works with definite values.
+    val screenState = viewModel.screenState.observeAsState().value ?: ScreenState.NORMAL
+    val addresses = viewModel.addresses.observeAsState().value ?: emptyList()
     // Keying on Unit runs the fetch once on entering composition rather than on every
     // recomposition, and again only if the screen leaves and re-enters composition.
     LaunchedEffect(key1 = Unit) {
@@ -56,19 +53,7 @@
         modifier = modifier
             .fillMaxSize(),
         topBar = {
-            AdiTopBarLeftTitle(
-                title = stringResource(id = R.string.checkout_addresses_view_title).uppercase(
-                    Locale.ROOT
-                ),
-                onBack = {
-                    if (!disableBack.value) {
-                        // The flag is set before onBack runs, so a second tap that arrives before
-                        // navigation finishes is ignored.
-                        disableBack.value = true
-                        onBack()
-                    }
-                }
-            )
+            CheckoutDeliveryAddressTopBar(onBack = onBack)
         },
         bottomBar = {
             AdiButtonView(
@@ -78,32 +63,31 @@
                 ),
                 text = stringResource(id = R.string.addresses_view_add_address_button_title),
                 icon = CheckoutDeliveryAddressScreenConstants.icon,
-                enabled = screenState.value != ScreenState.LOADING,
+                enabled = screenState != ScreenState.LOADING,
                 onClick = onAddAddress
             )
         }
-    ) {
-        // Before the LiveData emits, its value is null and is treated as NORMAL, so the wrapper is
-        // given a definite state.
+    ) { innerPadding ->
         StateView(
-            modifier = Modifier
-                .padding(top = it.calculateTopPadding(), bottom = it.calculateBottomPadding()),
-            screenState = screenState.value ?: ScreenState.NORMAL
+            modifier = Modifier.padding(
+                top = innerPadding.calculateTopPadding(),
+                bottom = innerPadding.calculateBottomPadding()
+            ),
+            screenState = screenState
         ) {
             LazyColumn {
-                // A null list before the first emission renders as an empty column.
-                items(addresses.value ?: emptyList()) {
+                items(addresses) { address ->
                     CheckoutAddressItemView(
-                        entity = it,
+                        entity = address,
                         onClick = {
-                            viewModel.saveAddresses(it) {
+                            viewModel.saveAddresses(address) {
                                 // onSelectAddress runs only when the view model invokes this
                                 // callback from saveAddresses, not directly on tap.
                                 onSelectAddress()
                             }
                         },
                         onEdit = {
-                            onEditAddress(it.id ?: 0)
+                            onEditAddress(address.id ?: 0)
                         }
                     )
                 }
@@ -111,3 +95,25 @@
         }
     }
 }
+
+// Title bar of the screen, which lets only the first back tap reach onBack.
+@Composable
+private fun CheckoutDeliveryAddressTopBar(
+    onBack: () -> Unit
+) {
+    // The flag is remembered only while the bar stays in composition and is never reset, so after
+    // the first back tap every later tap does nothing until the screen is recreated.
+    var backTapped by remember { mutableStateOf(false) }
+    AdiTopBarLeftTitle(
+        title = stringResource(id = R.string.checkout_addresses_view_title)
+            .uppercase(Locale.ROOT),
+        onBack = {
+            if (!backTapped) {
+                // The flag is set before onBack runs, so a second tap that arrives before
+                // navigation finishes is ignored.
+                backTapped = true
+                onBack()
+            }
+        }
+    )
+}
